The two counters on each shop row always print the full figure, so a popular shop reads something like 123456人去过 and gets harder to take in, and wider, as the numbers grow. Please show large counts in the short form readers expect: from ten thousand upwards, in 万 with at most one decimal, never rounded up, and with no trailing zero decimal. Smaller counts should stay exactly as they are. Both counters must follow the same rule before a tap, right after a tap, and when a tapped row is shown again.

Each counter label is built by joining the raw number from the bean to a fixed suffix, 人去过 for one and 人想去 for the other. Nothing limits the length of the number, so the label grows by a character with every extra digit. For a list that people skim, the exact last digits of a six-figure count carry little meaning, and the long string competes with the rest of the row.

The text is set in several situations, and all of them have to agree. There is the plain bind, the click handler that shows one more, and the branch that restores the tapped or untapped look from the flag lists. Each counter has its own copy of all three. If I shorten only the plain bind, the flag branch that runs afterwards overwrites it with the long number; if I miss the click handler, a label jumps from short to long under the user's finger. So every one of these calls has to go through the same rule.

I put the rule in one small private static method that takes a number and returns only the number part, leaving the suffixes where they stand. Returning the whole label would mean passing the suffix in or having two methods, for no gain. Shortening the value in the bean is not an option either, because the tapped state needs the real number in order to add one. The addition must therefore happen before formatting: the method receives getBeenTo() + 1 or getLoveTo() + 1, not a finished string. This relies on the getters returning whole numbers, which the existing + 1 before the suffix strongly suggests. The parameter is a long, so either an int or a long fits.

For the rule itself I divide by 1000 to get tenths of 万, then split that into the whole part and one decimal. Integer division cuts off instead of rounding, so a label never claims more visitors than there are. Joining two integers with a dot also keeps the result independent of the device locale, whereas a default-locale String.format could print a comma in some regions. When the decimal is zero I drop it, since 2万 reads better than 2.0万.

Take a shop with a been-to count of 12999. Today the untapped label is 12999人去过 and a tap turns it into 13000人去过. With the rule it shows 1.2万人去过, and after the tap 1.3万人去过. A count of 356 gives 356人去过 and then 357人去过 both today and afterwards, because anything below 10000 is returned as the plain number.

The boundary deserves care. A count of 9999 stays 9999人去过 until it is tapped, and then the sum is 10000, which becomes 1万人去过. That is correct, and it works only because the one is added first. Large counts bring one visible consequence: 12345 shows 1.2万 before and after the tap, since one more person does not move the first decimal. The tap is still acknowledged by the blue text and the changed icon. The comment above the first click listener promises that a click shows the count plus one at once, which is no longer literally true for such rows, so I reword it.

Requests and flags are untouched: the handlers still call setWantGo with the same arguments and still send only when the flag for that position is unset. The two shop fragments construct the adapter and call setData as they do now, since neither signature changes. They simply get the shorter labels, with no option to turn on.

A test should bind rows and read the label text, covering 0, 9999, 10000, 10999, 12999 and 20500, which should give 0, 9999, 1万, 1万, 1.2万 and 2万 ahead of the suffix. It should then tap a row at 9999 on each counter, check for 1万 immediately, and rebind the same position to check that the restored label matches. Running the same cases on both counters guards against one of the parallel copies drifting away from the other.

@@ -158,17 +158,18 @@
 
         holder.tvTheme.setText(bean.getTypeName());
 
-        holder.tvGone.setText(bean.getBeenTo() + "人去过");
-        holder.tvLove.setText(bean.getLoveTo() + "人想去");
+        holder.tvGone.setText(formatCount(bean.getBeenTo()) + "人去过");
+        holder.tvLove.setText(formatCount(bean.getLoveTo()) + "人想去");
 
 
         // The listener is set on every bind, so a recycled row gets a listener for the current
-        // position and bean. A click shows the count plus one at once.
+        // position and bean. A click adds one to the shown count at once, although a count
+        // shortened to 万 often reads the same afterwards.
         holder.tvGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+                holder.tvGone.setText(formatCount(bean.getBeenTo() + 1) + "人去过");
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 holder.tvGone.setCompoundDrawables(icon, null, null, null);
@@ -187,13 +188,13 @@
         //去过
         if (isCheckGone.get(position)) {
             holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+            holder.tvGone.setText(formatCount(bean.getBeenTo() + 1) + "人去过");
             icon = mContext.getResources().getDrawable(R.drawable.zuwb);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.tvGone.setCompoundDrawables(icon, null, null, null);
         } else {
             holder.tvGone.setTextColor(Color.parseColor("#333333"));
-            holder.tvGone.setText(bean.getBeenTo() + "人去过");
+            holder.tvGone.setText(formatCount(bean.getBeenTo()) + "人去过");
             Drawable plainIcon = mContext.getResources().getDrawable(R.drawable.zu);
             plainIcon.setBounds(0, 0, plainIcon.getMinimumWidth(), plainIcon.getMinimumHeight());
             holder.tvGone.setCompoundDrawables(plainIcon, null, null, null);
@@ -202,13 +203,13 @@
         //想去
         if (isCheckLove.get(position)) {
             holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
+            holder.tvLove.setText(formatCount(bean.getLoveTo() + 1) + "人想去");
             icon = mContext.getResources().getDrawable(R.drawable.xinwb);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.tvLove.setCompoundDrawables(icon, null, null, null);
         } else {
             holder.tvLove.setTextColor(Color.parseColor("#333333"));
-            holder.tvLove.setText(bean.getLoveTo() + "人想去");
+            holder.tvLove.setText(formatCount(bean.getLoveTo()) + "人想去");
             Drawable plainIcon = mContext.getResources().getDrawable(R.drawable.xin);
             plainIcon.setBounds(0, 0, plainIcon.getMinimumWidth(), plainIcon.getMinimumHeight());
             holder.tvLove.setCompoundDrawables(plainIcon, null, null, null);
@@ -220,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
+                holder.tvLove.setText(formatCount(bean.getLoveTo() + 1) + "人想去");
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 holder.tvLove.setCompoundDrawables(icon, null, null, null);
@@ -246,6 +247,24 @@
         params.height = heigh;
 
         return convertView;
+    }
+
+    /**
+     * Returns the number part of a counter label. Counts below 10000 are printed in full. Larger
+     * ones are given in 万 with one decimal, cut off rather than rounded, and a zero decimal is
+     * left out. For example, 12999 gives 1.2万 and 20500 gives 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
